Each theme in the theme list reply exposes its state and its image link only as untyped values. A state of 1 comes back as the decimal 1.0, while the same state sent as text comes back as a string, so every screen has to inspect and cast before using it. I'd like to read a theme's state as a whole number, or learn that it isn't one, read its image value as a list of usable links, and pick the themes in a given state straight from the reply. The existing raw getters and setters must keep behaving as they do.

The awkward part of this class is the pair of fields declared as Object. The comment above them already admits it: the class of imgUrl and state depends on the JSON value, and a numeric state of 1 reads back as Double 1.0. The getters pass that straight on, so getImgUrl returns imgUrl and getState returns state with no interpretation. Whoever holds a theme has to know how Gson treats an Object field before they can ask a simple question about it.

The state value shows the cost best. Suppose the reply carries a state of 1. Today getState gives a Double, so comparing it with the Integer 1 through equals is false, and turning it into text gives "1.0" and not "1". Suppose instead the reply carries the text "1". Now getState gives a String, which is equal to neither the Integer nor the Double. Two spellings of the same state need two different checks, and a wrong guess fails quietly.

The image value has the same problem with a louder failure. If it arrives as a string, a cast to String works. If it arrives as a JSON array, Gson builds a List for an Object field, and that same cast throws a ClassCastException. A caller who wants to be safe has to test the type, walk the list and check every entry, and that logic belongs next to the field it explains.

The tempting answer is to retype the fields, making state an Integer and imgUrl a String. I don't want that. Gson would then reject a state such as "on", or an array where a string is declared, and one odd theme would cost the whole reply. It would also alter what getState and getImgUrl return and what setState and setImgUrl accept. A custom type adapter on the fields could be made lenient, but it would still alter the raw values. So I leave the fields and their accessors alone and add typed reads beside them.

For the state I add getStateCode, which returns an Integer or null. It only considers a Number or a String and answers null for everything else, so a missing state and a JSON true both give null. For the two accepted kinds it takes the text form, trims it, builds a BigDecimal and asks for intValueExact. One path therefore serves both spellings: Double 1.0 becomes the text "1.0" and then 1, and the string "1" becomes 1 directly.

I choose intValueExact over calling intValue on the Number because the latter truncates. A state of 1.5 would silently turn into 1, and a value beyond the int range would be clamped to the largest int. With the exact conversion both raise an ArithmeticException, which I turn into null. Text that is no number, such as "on", raises a NumberFormatException and ends the same way. Null then has one clear meaning: this state does not read as a whole number that fits an int.

Returning null from a boxed Integer does carry a trap, since comparing it with a plain int unboxes it and throws when it is null. Most callers probably want a yes or no answer anyway, so I add hasState, which takes an int and does the null check itself. With it, a state of 1 and a state of "1" both answer true for 1, while "on" answers false for every number.

For the image value I add getImgUrls, which always returns a list. A string gives one entry, and a list gives its string entries in their order. Entries that are null, numbers or blank strings are skipped, and so is a top-level value of any other kind, such as a JSON object. Take an array holding "a.png", null, a blank string and "b.png": today getImgUrl hands back the whole raw List, and getImgUrls gives just "a.png" and "b.png". Surrounding whitespace is trimmed, because a padded link is of no use to an image loader.

I deliberately don't split a single string on commas or any other separator. Nothing in these lines says the server packs several links into one string, and a comma can legally occur inside a link. The string stays one entry. Likewise I don't dig into a JSON object looking for a likely key, as that would be guessing at a format. An empty list is the honest answer there.

The last piece sits on the result itself. The view model posts result.getData() to the screens, and the control activity goes through the themes by index, so selecting themes by state would otherwise mean repeating the same loop outside. I add getThemesByState, which walks data once, keeps each theme for which hasState is true and preserves the order of the reply. If the states are 1, "1" and 0, asking for 1 gives the first two themes, and asking for 2 gives an empty list.

That method has to cope with two shapes of missing data. The data field can be null, in which case the answer is an empty list and not a null one, and a JSON array may contain a null entry, which is skipped. The returned list is new on each call, so sorting or clearing it leaves data untouched. The themes inside it are the same objects, though, so a setter called on one of them is also seen through getData. I say so in the comment, since callers could reasonably expect either.

None of this touches what goes over the wire. Gson maps fields and not getters, and I add no field, so a plain Gson instance reads and writes the same keys as before. Code that binds a theme or calls the raw getters still compiles and gets the same values. The only new imports are BigDecimal and ArrayList, both from the standard library.

Two comments need to follow the behaviour. The class header calls the two values loosely typed and stops there, so I extend it to say they can also be read as links and as a whole number, and that themes can be picked by that number. The comment on the fields keeps its warning about Double 1.0, which is still true of getState, and now points to the typed reads, so someone who meets the raw type first finds the easier route.

Tests should parse real JSON through Gson and not only call the setters, because the Double is Gson's doing. For the state I'd pin 1, "1", 1.5, "on", true, an absent key and 2147483648, expecting 1 for the first two and null for the rest, and check that getState still returns Double 1.0 for the first. For the image value I'd cover a string, a mixed array, an object and an absent key. For the selection I'd cover order, a reply without data and a null entry.

@@ -1,14 +1,17 @@
 /*
  * Holds the Gson-mapped reply of a theme list request: a status code, a message and a list of
  * themes. Each theme carries an id, a name, preview and file links, and loosely typed imgUrl and
- * state values. Each theme also has a boolean isShowReplace that can be set through the full
- * constructor or the setter. A plain Gson instance also maps that boolean by its field name, since
- * it has no @SerializedName.
+ * state values. Those two can also be read as a list of links and as a whole number, and the themes
+ * of a reply can be picked by that number. Each theme also has a boolean isShowReplace that can be
+ * set through the full constructor or the setter. A plain Gson instance also maps that boolean by
+ * its field name, since it has no @SerializedName.
  */
 package com.fenmelor.calmevik.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceThemeListResult extends BaseResult {
@@ -47,6 +50,24 @@
         this.data = data;
     }
 
+    /**
+     * Themes whose state reads as the given whole number, in the order of the reply. The list is
+     * new on each call but holds the same DataDTO objects as getData. It is empty when data is
+     * null or no theme matches.
+     */
+    public List<DataDTO> getThemesByState(int stateCode) {
+        List<DataDTO> themes = new ArrayList<>();
+        if (data == null) {
+            return themes;
+        }
+        for (DataDTO theme : data) {
+            if (theme != null && theme.hasState(stateCode)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
     public static class DataDTO {
 
         @SerializedName("id")
@@ -57,7 +78,8 @@
         private String previewImgUrl;
         /**
          * imgUrl and state are typed as Object, so their class depends on the JSON value; a
-         * numeric state of 1 reads back as Double 1.0.
+         * numeric state of 1 reads back as Double 1.0. getImgUrls and getStateCode give typed
+         * reads of the two, so callers need no cast.
          */
         @SerializedName("imgUrl")
         private Object imgUrl;
@@ -131,6 +153,36 @@
             return imgUrl;
         }
 
+        /**
+         * imgUrl as a list of links: a string gives one entry, a JSON array gives its string
+         * entries in order. Links are trimmed. Blank strings and values of any other kind are
+         * left out, so the list may be empty but is never null.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgUrl instanceof List) {
+                for (Object entry : (List<?>) imgUrl) {
+                    addUrl(urls, entry);
+                }
+            } else {
+                addUrl(urls, imgUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * Adds value to urls when it is a string that is not blank.
+         */
+        private static void addUrl(List<String> urls, Object value) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            String url = ((String) value).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public void setImgUrl(Object imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -147,6 +199,29 @@
             return state;
         }
 
+        /**
+         * state as a whole number: a JSON 1 and a JSON "1" both give 1. Null when state is absent
+         * or does not read as a whole number in the int range, as with 1.5, "on" or true.
+         */
+        public Integer getStateCode() {
+            if (!(state instanceof Number) && !(state instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(state.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when state reads as the given whole number; always false when getStateCode is null.
+         */
+        public boolean hasState(int stateCode) {
+            Integer current = getStateCode();
+            return current != null && current == stateCode;
+        }
+
         public void setState(Object state) {
             this.state = state;
         }
